The transaction search data keeps the very lists that callers hand to its setters. If a caller later clears, refills or sorts such a list, the options offered by the search change with it. The transfer filters are worse: a list declared with a narrower element type is kept as a plain list of transfer filters, so adding to it can corrupt the caller's list. Each option list should belong to the search data once set. Order, elements and a null list must read back as today; only later changes to the caller's list should stop showing through.

The seven list setters here all do the same thing: they pass the argument straight to `set` under the matching property. `setChannels` stores `channels`, `setOperators` stores `operators`, and so on. Nothing is copied, so after the call the caller and the search data hold one and the same list object. The class is meant to describe what a search offers, yet the content of that offer stays under the control of whoever built the list, for as long as that code keeps its reference.

A small example shows the effect. Suppose a caller builds an `ArrayList` with channels A and B, passes it to `setChannels`, and then clears the list to reuse it for something else. Under the present lines the stored value is that same list, so `getChannels` comes back empty, although nobody asked the search data to drop its channels. The setter gives no hint of this, and the code that clears the list looks harmless on its own.

The transfer filters carry a second problem on top of the first. `setTransferFilters` accepts `List<? extends TransferFilterVO>`, so a caller may rightly pass a list whose declared element type is some subclass. The setter then casts that list to `List<TransferFilterVO>` under a `@SuppressWarnings("unchecked")`. The cast is erased and proves nothing; it only silences the compiler about the one fact that matters, namely that this may not be a list of plain filters at all.

Take a caller with a list of one filter of a narrower type. After the present setter runs, the property claims the list is a `List<TransferFilterVO>`, so code that reads it through `TRANSFER_FILTERS` may add a plain `TransferFilterVO` without any warning. That element lands in the caller's own list. When the caller next iterates it with the narrower type, the loop fails with a `ClassCastException`, far from the place that did the adding. The wildcard in the signature exists to rule this out, and the cast undoes it.

Both faults have one cause, which is storing a list that belongs to somebody else, so one remedy covers them: each setter stores a fresh list. I add a small private generic method, `copyOptions`, that takes a `List<? extends E>` and returns a new `ArrayList<E>` with the same elements. For the transfer filters this also makes the types honest. Reading from a wildcard list into a new `List<TransferFilterVO>` is legal, so the cast and its suppression on the setter can go.

With the new lines the first example comes out differently. `setChannels` stores a second list holding A and B; clearing the original empties only the original, and `getChannels` still yields A and B in that order. In the second example the property holds a new list containing the same single filter. A plain `TransferFilterVO` added there stays there, and the caller's list keeps its one element of the narrower type.

I could tighten `setTransferFilters` to accept only `List<TransferFilterVO>`, which would remove the cast as well. That breaks the `@Override`, since the method would no longer match the wildcard signature it implements, and it would turn away callers that pass a narrower list today. It would also leave the sharing in place. Copying keeps the signature exactly as it is and deals with both halves of the problem.

Wrapping the list with `Collections.unmodifiableList` is another candidate, and it is worse here. A wrapper is only a view, so the caller's later changes would still show through it. It would also make the stored list read-only, so code that today adds an option through a getter would start to fail. Copying in the getters instead has a similar flaw: additions to the returned list would be lost silently. Copying once, at the moment of setting, avoids both.

A null argument needs attention, because the `ArrayList` constructor throws on null while the present setters accept it. Callers on the REST side wrap several of these getters in `CollectionHelper.orEmpty`, so absent lists are clearly expected. `copyOptions` therefore returns null for null, and the setter stores exactly what it stores now. Turning null into an empty list would be a change in results that nobody needs here.

The copy is shallow on purpose. The filters, channels and operators themselves remain the same objects in both lists, so reading an element back gives the identical instance. What I am separating is membership and order, not the state of each option. A deep copy would need to know how to duplicate every value type involved, would cost more, and would change identity for anyone comparing elements. Null elements inside a list also pass through, since `ArrayList` allows them.

There is one detail of typing to get right. For the six ordinary setters the element type follows from the argument. For the transfer filters the argument is a wildcard list, and older inference rules could settle on the captured type rather than `TransferFilterVO`, giving a list that does not fit the property. I spell the type out in that call, as `TransactionSearchData.<TransferFilterVO> copyOptions(transferFilters)`, so it compiles the same way at any source level that has generics.

A caller can notice two things. Code that sets a list first and goes on filling it afterwards will no longer see those later additions in the search data; I know that `TransactionAuthorizationServiceImpl` passes the result of a conversion straight to `setAccountTypes`, which is unaffected, but the remaining callers still have to be checked for that pattern. And a read-only list handed in now reads back as one that can be changed, which only loosens things.

The guarantee holds for the setters and no further. Code that stores a list directly through the property, if `Bean` lets it, bypasses the copy, and deserialization probably does too. That is acceptable, because a deserialized list has no outside owner anyway. I put the contract in the class comment in terms of the setters, and say there that the getters return the stored list itself. The old comment on `setTransferFilters` describes the cast, so it has to be rewritten with the code.

A test should set each of the seven lists from an `ArrayList`, change the original afterwards, and check that the getter still gives the first elements in their first order. For the transfer filters it should pass a list of a subclass, add a plain filter through the property, and check that the original list has not grown. Two further checks are worth having: null reads back as null, and an element read back is the same instance that went in.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -26,6 +27,13 @@
 
 /**
  * Data for transaction search.
+ * <p>
+ * The option lists belong to this object once they are set. Each list setter stores a new list with
+ * the given elements, so whoever built the original may go on changing it without altering what the
+ * search offers. Only the list is copied, the elements are shared.
+ * <p>
+ * The getters return the stored list itself, not another copy, so options added to a returned list
+ * are kept.
  */
 public class TransactionSearchData extends Bean implements ITransSearchData {
 
@@ -78,8 +86,12 @@
         return get(ACCESS_CLIENTS);
     }
 
+    /**
+     * Stores a copy of the given list. Access clients added to or removed from the original
+     * afterwards do not show up here.
+     */
     public void setAccessClients(final List<AccessClientDetailedVO> accessClients) {
-        set(ACCESS_CLIENTS, accessClients);
+        set(ACCESS_CLIENTS, copyOptions(accessClients));
     }
 
     public InternalAccountOwner getAccountOwner() {
@@ -94,8 +106,12 @@
         return get(ACCOUNT_TYPES);
     }
 
+    /**
+     * Stores a copy of the given list. The number of selectable account types is therefore fixed
+     * here, whatever happens to the original afterwards.
+     */
     public void setAccountTypes(final List<AccountTypeWithCurrencyVO> accountTypes) {
-        set(ACCOUNT_TYPES, accountTypes);
+        set(ACCOUNT_TYPES, copyOptions(accountTypes));
     }
 
     public boolean isCanViewAuthorized() {
@@ -118,32 +134,48 @@
         return get(CHANNELS);
     }
 
+    /**
+     * Stores a copy of the given list, so a channel list shared with other code can be passed in
+     * safely.
+     */
     public void setChannels(final List<ChannelVO> channels) {
-        set(CHANNELS, channels);
+        set(CHANNELS, copyOptions(channels));
     }
 
     public List<BasicGroupVO> getManagedGroups() {
         return get(MANAGED_GROUPS);
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the original do not alter the groups
+     * offered by the search.
+     */
     public void setManagedGroups(final List<BasicGroupVO> managedGroups) {
-        set(MANAGED_GROUPS, managedGroups);
+        set(MANAGED_GROUPS, copyOptions(managedGroups));
     }
 
     public List<OperatorVO> getOperators() {
         return get(OPERATORS);
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the original do not alter the operators
+     * offered by the search.
+     */
     public void setOperators(final List<OperatorVO> operators) {
-        set(OPERATORS, operators);
+        set(OPERATORS, copyOptions(operators));
     }
 
     public List<PeriodPreselectorOptionData> getPreselectedPeriods() {
         return get(PRESELECTED_PERIODS);
     }
 
+    /**
+     * Stores a copy of the given list. The periods keep the order they have at this moment, even
+     * if the original is sorted again later.
+     */
     public void setPreselectedPeriods(final List<PeriodPreselectorOptionData> preselectedPeriods) {
-        set(PRESELECTED_PERIODS, preselectedPeriods);
+        set(PRESELECTED_PERIODS, copyOptions(preselectedPeriods));
     }
 
     public TransactionQuery getQuery() {
@@ -166,13 +198,26 @@
     }
 
     /**
-     * The setter casts the wildcard list to List<TransferFilterVO> to match TRANSFER_FILTERS. The
-     * cast is unchecked and erased, so it neither checks nor copies elements at runtime, and later
-     * reads through getTransferFilters see the list as plain TransferFilterVO.
+     * The setter copies the filters into a new List<TransferFilterVO> to match TRANSFER_FILTERS.
+     * The given list may be declared with a narrower element type, so it is only read and never
+     * stored. A plain TransferFilterVO added through the property later can then not end up in a
+     * list whose owner expects nothing but the narrower type.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void setTransferFilters(final List<? extends TransferFilterVO> transferFilters) {
-        set(TRANSFER_FILTERS, (List<TransferFilterVO>) transferFilters);
+        // The element type is given explicitly, as the wildcard would otherwise be captured
+        set(TRANSFER_FILTERS, TransactionSearchData.<TransferFilterVO> copyOptions(transferFilters));
+    }
+
+    /**
+     * Returns a new list with the elements of the given one, in the same order. The result may have
+     * a wider element type than the argument. A null list stays null, so options that were never
+     * provided can still be told from an empty list.
+     */
+    private static <E> List<E> copyOptions(final List<? extends E> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<E>(options);
     }
 }
